The code cache can only be reached through a separate getter, setter and empty check for each group, even though the groups are already identified by name strings. Code that loads or reads codes by group name, such as the splash-time loader that looks up each group in a parsed map, has to repeat the same branch for every group. The empty check for STV_CNT_LIST also needs an object, unlike the rest. Callers should be able to read, replace and test any cached group statically, given its name. Unknown names should fail loudly rather than quietly do nothing. All existing per-group methods stay.

The class keeps seven static lists, one per code group, and a set of public static string fields naming those groups: SRV_REQ_LIST, STV_CNT_LIST, QUCK_GUD_LIST, CAR_AC_LIST, COUPON_CODE_LIST, AREA_GRP_LIST and CAR_MODEL_LIST. Each list has a hand-written getter that returns a shallow clone, a setter that clears the cache and then calls addAll, and an empty check. The name strings and the lists are never tied together in code, so the only way from a name to a list is for the caller to write its own chain of comparisons.

That is awkward because the rest of the program already works by name. The splash code checks containsKey(PublicCodeManager.SRV_REQ_LIST) and reads .get(PublicCodeManager.QUCK_GUD_LIST) and similar on a parsed map, and the JSON parser is called with PublicCodeManager.STV_CNT_LIST as a group argument. Each of those places then probably has to pick the matching setter by hand. There is also an odd case: emptySTV_CNT_LIST is an instance method, while every other empty check is static. As a result, nobody can call that check without creating a PublicCodeManager.

I want one private mapping from a group name to its cache, and three public static methods built on it: getList(groupName), setList(groupName, list) and emptyList(groupName). They behave exactly like the per-group methods. The getter returns a clone of the cache, the setter clears and then calls addAll, and the empty check calls isEmpty on the cache. The existing per-group methods stay untouched, including the instance-level emptySTV_CNT_LIST, because other files call them and changing a method's static-ness is not what this asks for. The by-name empty check gives STV_CNT_LIST a static path without breaking anything.

A HashMap from name to list is an obvious option, but the name fields are public static and not final. A map filled at class load would freeze the strings as they were then. Comparing against the fields at call time with SRV_REQ_LIST.equals(groupName) and so on keeps the mapping honest even if someone reassigns a name. It also puts the constant on the left, so a null group name simply matches nothing instead of throwing a NullPointerException inside the comparison. Seven branches is a short chain, and it reads plainly next to the seven per-group blocks.

For an unknown name I throw IllegalArgumentException with the message "Unknown code group: " followed by the name. Returning null would push a NullPointerException to some later line. Returning an empty list would make a misspelled group look like a group that is simply not loaded yet, and emptyList would then answer true forever. Silently ignoring a setList on an unknown name would lose data. Failing at the call is the clearest choice. This also covers TEL, MODEL_SEQ and MODEL_NM, which the class comment already says have no list of their own here. Passing those to the by-name methods is a mistake and should say so.

The order inside setList matters. The lookup happens first, so an unknown name throws before any cache is touched. After that the behaviour is the same as the per-group setters. The cache is cleared and then filled, and a null list still makes addAll throw after the cache has been emptied. I keep that rather than add a null guard, because the per-group setters behave that way and the two paths should not disagree.

Some examples. Today, loading two guide codes by name means writing an if on QUCK_GUD_LIST and calling setListQUCK_GUD_LIST. With the new methods, setList("QUCK_GUD_LIST", a list of two beans) fills the same cache. emptyList("QUCK_GUD_LIST") then returns false, and getListQUCK_GUD_LIST() returns a two-element copy, because both paths share the one ArrayList. getList("TEL") throws IllegalArgumentException with "Unknown code group: TEL", and no cache changes. emptyList("STV_CNT_LIST") returns true before anything is loaded, with no instance needed.

Some comments need updating. The group-name comment should say that these names also select a cache in the by-name methods. The comment on the list fields should mention that the by-name methods reach the same objects and still only clear and addAll them, so "never null and starts empty" stays true. The comment on emptySTV_CNT_LIST should point to the static by-name check as the alternative.

A test should pin down several things. Each of the seven names reaches the same cache as its per-group methods: set by name and read per group, and the other way round. getList returns a copy, so removing from it leaves emptyList unchanged. An unknown name, null and TEL each throw IllegalArgumentException, and a setList with an unknown name leaves an already-filled cache intact. Because the state is static and shared, such a test has to reset each group it touches, for example by setting an empty list.

Nothing else in the class needs to change. The unchecked cast on clone() follows the pattern the per-group getters already use, and no imports are needed beyond ArrayList and CodeBean.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * These are the group names whose lists are cached below. TEL, MODEL_SEQ and MODEL_NM have no
-	 * list of their own in this class.
+	 * list of their own in this class. The same names select a cache in getList, setList and
+	 * emptyList; any other name, including TEL, MODEL_SEQ and MODEL_NM, is rejected there.
 	 */
 	public static String SRV_REQ_LIST = "SRV_REQ_LIST";
 	public static String STV_CNT_LIST = "STV_CNT_LIST";
@@ -42,7 +43,7 @@
 
 	/**
 	 * Each list object is created once and only changed through clear and addAll, so it is never
-	 * null and starts empty.
+	 * null and starts empty. The by-name methods reach these same objects.
 	 */
 	private static ArrayList<CodeBean> listSRV_REQ_LIST = new ArrayList<>();
 	private static ArrayList<CodeBean> listSTV_CNT_LIST = new ArrayList<>();
@@ -52,6 +53,36 @@
 	private static ArrayList<CodeBean> listAREA_GRP_LIST = new ArrayList<>();
 	private static ArrayList<CodeBean> listCAR_MODEL_LIST = new ArrayList<>();
 
+	/**
+	 * Maps a group name to the cache that holds its list. Names are compared with the current
+	 * values of the group name fields above. Throws IllegalArgumentException for null or for a
+	 * name that has no list here.
+	 */
+	private static ArrayList<CodeBean> listForGroup(String groupName) {
+		if (SRV_REQ_LIST.equals(groupName)) {
+			return listSRV_REQ_LIST;
+		}
+		if (STV_CNT_LIST.equals(groupName)) {
+			return listSTV_CNT_LIST;
+		}
+		if (QUCK_GUD_LIST.equals(groupName)) {
+			return listQUCK_GUD_LIST;
+		}
+		if (CAR_AC_LIST.equals(groupName)) {
+			return listCAR_AC_LIST;
+		}
+		if (COUPON_CODE_LIST.equals(groupName)) {
+			return listCOUPON_CODE_LIST;
+		}
+		if (AREA_GRP_LIST.equals(groupName)) {
+			return listAREA_GRP_LIST;
+		}
+		if (CAR_MODEL_LIST.equals(groupName)) {
+			return listCAR_MODEL_LIST;
+		}
+		throw new IllegalArgumentException("Unknown code group: " + groupName);
+	}
+
 	
 	public static ArrayList<CodeBean> getListSRV_REQ_LIST() {
 		// Returns a shallow copy. Adding to or removing from the result leaves the cache
@@ -84,7 +115,7 @@
 	
 	/**
 	 * Unlike the other empty checks this one is an instance method, so it needs a
-	 * PublicCodeManager object.
+	 * PublicCodeManager object. emptyList(STV_CNT_LIST) gives the same answer statically.
 	 */
 	public boolean emptySTV_CNT_LIST() {
 		return listSTV_CNT_LIST.isEmpty();
@@ -155,4 +186,31 @@
 		return (ArrayList<CodeBean>) listCAR_MODEL_LIST.clone();
 	}
 
+	/**
+	 * Returns a shallow copy of the list cached for the given group name, like the matching
+	 * per-group getter. Throws IllegalArgumentException for an unknown name.
+	 */
+	public static ArrayList<CodeBean> getList(String groupName) {
+		return (ArrayList<CodeBean>) listForGroup(groupName).clone();
+	}
+
+	/**
+	 * Replaces the list cached for the given group name, like the matching per-group setter.
+	 * An unknown name throws IllegalArgumentException before any cache is touched; a null list
+	 * still makes addAll throw after the cache has been emptied.
+	 */
+	public static void setList(String groupName, ArrayList<CodeBean> list) {
+		ArrayList<CodeBean> cache = listForGroup(groupName);
+		cache.clear();
+		cache.addAll(list);
+	}
+
+	/**
+	 * True if the list cached for the given group name is empty. Throws
+	 * IllegalArgumentException for an unknown name.
+	 */
+	public static boolean emptyList(String groupName) {
+		return listForGroup(groupName).isEmpty();
+	}
+
 }
